The two state updates for a recharge list, one by id and one by tenant and code, each spell out the same state transition entries separately, so they can drift apart. Define that shared part once, keeping the requests sent exactly as they are today.

Both updateURechargeListState and updateURechargeListStateByCode build a PostParamMap for their own route, put in whatever identifies the record, and then repeat the same three statements: dataState and oldDataState through putParam, and the extra map through putParamToJson. The comment on the second method even says its keys match the id-based update, but nothing in the code holds that true. A key misspelled or changed in one place would still compile, because the keys are plain strings, and only one of the two updates would then send the wrong request.

I want the transition entries to live in one private method, putStateParams, which takes the map being built and adds those three entries. Each public method keeps its own route code and its own identifying keys, since that is where they really differ. Having one update delegate to the other is not an option, because they go to different routes and identify the record differently. A helper that also took the route and sent the request would hide the route code, which is the first thing I look for in each method.

The order of the entries stays the same: identifiers first, then dataState, oldDataState and map. With urechargelistId 7, dataState 1, oldDataState 0 and some map, the present lines put 7, 1 and 0 under their keys and then hand over the map; the new lines do the same, with the last three arriving through the helper. With tenantCode "T1" and urechargelistCode "C1" in place of the id, both versions put those two and then the same three entries. Null values are passed along as before, as no check is there now and I add none.

The public signatures do not move, so callers need no change; the controller I know of uses only the fetch by id and the paged query anyway. A test should pin the route code and the full set of keys and values for each of the two updates, with different numbers for dataState and oldDataState so that a swap of the two Integer arguments shows up.

@@ -80,9 +80,7 @@
     public HtmlJsonReBean updateURechargeListState( Integer urechargelistId,  Integer dataState,  Integer oldDataState, Map<String, Object> map) {
     	PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("crms.urechargelist.updateURechargeListState");
 		pmap.putParam("urechargelistId", urechargelistId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
+		putStateParams(pmap, dataState, oldDataState, map);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 	
@@ -116,10 +114,19 @@
     	PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("crms.urechargelist.updateURechargeListStateByCode");
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("urechargelistCode", urechargelistCode);
+		putStateParams(pmap, dataState, oldDataState, map);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+	
+
+         
+    /**
+     * Adds the entries both state updates share; the caller puts the keys that identify the record.
+     */
+    private void putStateParams(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState, Map<String, Object> map) {
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
 		pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
     }
 
 
